Characters added while analytics reporting is turned off are still counted, and they go out once the user turns reporting back on. Add support for pausing collection: nothing added while reporting is off may ever be reported, and counts still unsent at a reporting attempt made while it is off should be dropped.

Today `isEnabled()` only decides whether `sendPeriodicMetrics` goes on to send. `onCodeAdded` never asks, so it merges every event into `addedCharacterCount`, and the early return in `sendPeriodicMetrics` leaves those counts in place. The existing comment says as much: counts keep accumulating and go out in one report at the first enabled tick. Turning reporting off therefore postpones the data instead of leaving it out.

Suppose one source adds 120 characters while reporting is on, the user then turns it off, and the same source adds 30 more. With the present lines the map holds 150. A tick while disabled leaves it at 150, and the first enabled tick has all 150 to report. With the new lines the 30 are never merged, and the disabled tick clears the remaining 120. If reporting is turned back on before any tick happens, the 120 are still pending and can be sent, which is right because they were collected while reporting was on.

Neither check is enough by itself. Clearing only at the tick would miss a user who turns reporting off and on again between two ticks, because the 30 characters would still be in the map. Checking only in `onCodeAdded` would keep the 120 pending for as long as reporting stays off, and they would then appear in a report for a much later period. I use `isEnabled()` in both places so that collecting and sending follow the same setting. `onCodeAdded` now evaluates it for every event, so it should be confirmed that this check is cheap; it is probably just a settings lookup.

If the setting changes between the check and the merge, one event may slip in, but a later tick that still finds reporting disabled clears it. Tests should pin down three cases: an event received while disabled never reaches a report, a disabled tick drops earlier counts, and turning reporting off and on between ticks keeps only what was added while it was on.

@@ -54,18 +54,28 @@
     sendPeriodicMetrics()
   }
 
+  /** Adds the characters of [event] to the current period, unless reporting is disabled. */
   override fun onCodeAdded(event: SmlCodeReportEvent.CodeAdded) {
+    // Characters added while reporting is disabled must not show up in a later report.
+    if (!isEnabled()) {
+      return
+    }
+
     // Collect the metrics that will be sent periodically.
     addedCharacterCount.merge(AidaProtoUtils.toAidaSource(event.source), event.addedCharacterCount, Int::plus)
   }
 
   /**
    * Handles the details of copying collected metrics and sending them to the endpoint.
+   *
+   * If reporting is disabled, the collected metrics are discarded instead.
    */
   private fun sendPeriodicMetrics() {
-    // While disabled, onCodeAdded still merges, so counts keep accumulating and are sent in one
-    // report at the first enabled tick.
+    // onCodeAdded ignores events while disabled, so anything left here was collected before
+    // reporting was turned off. Drop it, so that it is not sent with a much later period once
+    // reporting is turned on again.
     if (!isEnabled()) {
+      addedCharacterCount.clear()
       return
     }
 
